A passenger in a submarine who presses one of its control keys gets no response at all. The server discards the request because they are not the controlling rider, and nothing tells them why, so the light, flash, claw, dive, travel and salvage controls simply look broken. Give such a rider a short on-screen notice saying that the control in question is for the pilot. It should be translatable, yet readable without any new language entries. Ending a dive and unrecognised actions should stay silent. Passengers still must not be able to operate anything, and the pilot should notice no difference.

The guard in `handle` merges two quite different situations into a single condition. It returns when the player's vehicle is not a `Submarine`, and it returns in the same way when the vehicle is a submarine but `getControllingPassenger()` is somebody else. The comment above it says so plainly: other riders are ignored, as is a player riding nothing. For the second group that is unhelpful, because they are sitting in the vehicle and have a reasonable expectation that its keys do something.

The server is the right place to answer. It already makes the authoritative decision about who is piloting, so a notice sent from that point cannot disagree with the outcome. The client HUD sends these payloads for the claw, travel, salvage, light, flash and diving. Whether it already holds some of them back for passengers still has to be checked; if it does, those particular notices will just never appear, which is harmless.

I split the guard in two. First comes the vehicle check, which still returns silently, so a player on foot or in some other vehicle sees nothing new. Then comes the pilot check, which calls a small helper and returns. The return matters: the notice replaces the silence, not the refusal, and none of the submarine's methods are reached for a passenger. The pilot passes both checks and continues to the same dispatch as today.

For the wording I prefer one sentence per control over a single generic line. "Only the pilot can use the claw" tells the passenger both what they pressed and why it did nothing, while a bare "you are not the pilot" leaves them guessing which key was involved. The payload already carries the action, so a switch over the existing constants is enough to pick the sentence. `FLASH` and `OVERCHARGE` share one, since to a passenger they are the same device.

Two kinds of input should produce nothing. `DESCEND_STOP` goes out when a dive ends, so answering it would repeat the dive notice for what the passenger experiences as one action. Values outside the known constants do nothing for the pilot, as the comment after the guard says, and there is no sensible sentence for them either. Both fall to the default branch, which gives null, and the helper checks for that before sending. A payload constant introduced later would also stay silent until someone writes a sentence for it, which is a safe way to forget.

Delivery goes through `displayClientMessage` with its second argument true, which puts the text above the hotbar and keeps it out of chat. A passenger hammering a key therefore refreshes one line and does not fill the chat window. Because of that I see no need for a cooldown, which would mean remembering state per player in a class that otherwise holds none.

The text has to be translatable, but new keys without matching language entries would show up as raw key names. `Component.translatableWithFallback` covers both needs: the client uses a translation for the key if it has one and shows the English sentence otherwise. The keys share the prefix `message.lormezo.submarine.pilot_only.`, so translations can be added whenever someone wants them. No new payload is needed for any of this, and the shape of the existing one is untouched.

Take a passenger sending `CLAW`. At present the combined condition is true because the controlling passenger is a different entity, and the method returns with no visible effect. Afterwards the vehicle check passes, the pilot check catches them, and they read "Only the pilot can use the claw" while `clawAttack` remains uncalled. If the same passenger sends `DESCEND_STOP`, the result is null and nothing appears, exactly as today. A player on foot sending `CLAW` leaves at the first check in silence.

A test should seat two players in one submarine and send each action from the one who is not in control, pinning down that the submarine's state does not move and that a notice arrives for everything except `DESCEND_STOP` and an unknown value. It should also send the same actions as the pilot and expect no notice at all. The type's description and the comment on the guard both have to change too, since passengers are no longer simply ignored.

@@ -2,10 +2,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -13,6 +15,7 @@
 /**
  * Pilot inputs from the client. The server only acts on them for the
  * submarine's controlling rider, or for a rocket's rider asking to launch.
+ * Any other rider of a submarine is told that the control is the pilot's.
  */
 public record SubmarineControlPayload(byte action) implements CustomPacketPayload {
     /**
@@ -51,9 +54,13 @@
             rocket.requestLaunch(context.player());
             return;
         }
-        // Other riders of a submarine are ignored, as is a player riding nothing.
-        if (!(context.player().getVehicle() instanceof Submarine sub)
-                || sub.getControllingPassenger() != context.player()) {
+        // A player riding nothing, or anything else, is ignored.
+        if (!(context.player().getVehicle() instanceof Submarine sub)) {
+            return;
+        }
+        // Other riders of a submarine operate nothing, but learn why.
+        if (sub.getControllingPassenger() != context.player()) {
+            tellPassenger(context.player(), payload.action());
             return;
         }
         // Action values outside these constants do nothing.
@@ -74,4 +81,33 @@
             sub.salvage(context.player());
         }
     }
+
+    /** Shows a rider who is not the pilot, above the hotbar, why the control did nothing. */
+    private static void tellPassenger(Player rider, byte action) {
+        Component notice = noticeFor(action);
+        if (notice != null) {
+            rider.displayClientMessage(notice, true);
+        }
+    }
+
+    /**
+     * The notice for a control that a passenger tried, or null if there is nothing to say.
+     * The end of a dive is silent, because its start has already been answered.
+     */
+    private static Component noticeFor(byte action) {
+        return switch (action) {
+            case TOGGLE_LIGHT -> pilotOnly("light", "Only the pilot can switch the light");
+            case FLASH, OVERCHARGE -> pilotOnly("flash", "Only the pilot can use the flash");
+            case DESCEND_START -> pilotOnly("descend", "Only the pilot can dive");
+            case TRAVEL -> pilotOnly("travel", "Only the pilot can start a journey");
+            case SALVAGE -> pilotOnly("salvage", "Only the pilot can salvage");
+            case CLAW -> pilotOnly("claw", "Only the pilot can use the claw");
+            default -> null;
+        };
+    }
+
+    /** The English text is shown wherever the language file has no entry for the key. */
+    private static Component pilotOnly(String control, String english) {
+        return Component.translatableWithFallback("message.lormezo.submarine.pilot_only." + control, english);
+    }
 }
